The shared test helpers act on things no user could act on, and they do it without complaint. A click goes to a view even when it is hidden or disabled, or when nothing listens to it. A missing view only shows up as a bare NullPointerException. A tap goes to a view that is not on screen. A negative time hands the looper a backwards duration. Each of these lets a test pass or fail for the wrong reason. The helpers should instead stop at once, with a message naming what a user could not have done.

The helpers in Screens stand between the tests and the screen, and they should behave like a person holding the device. Today they do not check that a person could do what the test asks. `click` calls `activity.findViewById(id).performClick()` and then idles for 10 ms. `tap` dispatches a down event, idles for `holdMillis`, dispatches an up event, and idles for 50 ms. `idle` passes `Duration.ofMillis(millis)` straight to the main looper's shadow.

Take `click` first. `performClick` runs the click listener whatever the view's state. It does so when the view is GONE, when a parent is hidden, and when the view is disabled. So a test can press a camera or rotate button that the screen hides at that moment, and it will see the app react as if a user had pressed it. That hides exactly the bug such a test should catch. If the id is not in the current layout, `findViewById` returns null, and the test dies with a NullPointerException inside the helper that names neither the id nor the activity. `performClick` also returns false when no listener is set. That result is thrown away today, so a click that reached nothing looks the same as one that worked. With ButterKnife the listener is the debouncing one, and it is set whenever a method is bound. So requiring true does not clash with debouncing, because the return value only says whether a listener exists.

For `tap`, the case that matters is a view that is not on screen. A real touch could never be delivered there, but `dispatchTouchEvent` on the view object delivers it anyway. I also thought about checking that (x, y) lies inside the view's bounds. The crop tests, though, tap positions worked out from the crop box and a margin. Those are probably inside the image view, but I cannot be sure enough to risk rejecting taps that work today. So I leave bounds alone and only require `isShown()`. I also leave out the enabled check for taps. A custom view may turn itself off while it works, and its own touch handling decides what a tap means then.

`idle` with a negative value is the third gap. `tap` forwards `holdMillis` to it unchanged, so a bad hold time ends up there too. A backwards `Duration` either moves the looper's clock the wrong way or is quietly ignored, depending on the shadow. Neither is what a caller meant. Rejecting it with an IllegalArgumentException that states the value is clearer. Zero stays allowed, because the taps pass a hold of 0 and still need their up event dispatched right after the down.

I use plain JUnit assertions for the view checks, so they fail like any other assertion in the tests. That means a new static import of `assertNotNull` next to the existing `assertTrue`. For the negative time I throw IllegalArgumentException, because that is a misuse of the helper, not a fact about the screen. The message names the id in hex, since turning an id into a resource name can itself throw for ids that are not resources. It also names the activity's simple class name.

Examples. `Screens.click(home, R.id.flash_bt)` on a shown, enabled, bound button goes through exactly as today: the listener runs and the looper idles for 10 ms. If the layout had hidden that button, today the flash listener runs anyway. With the checks, the test fails with a message that the view is not shown and no finger can click it. `Screens.idle(-5)` today hands a duration of -5 ms to the looper. Afterwards it throws "Cannot run the main looper backwards: -5 ms" before touching the looper.

The existing callers click camera, flash, gallery and rotate buttons on a set-up HomeActivity. They tap a grid, a list and an image that probably all live in that activity's window, and their idle times are all zero or positive. So they should keep passing. A test that covers these helpers should pin down that clicking a GONE button fails, that clicking a disabled one fails, that an unknown id fails with its hex id in the message, and that `idle(-1)` throws while `idle(0)` does not.

@@ -1,5 +1,6 @@
 package com.dorvivio.whatthefont;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +49,30 @@
 
     /**
      * Clicks the view, then lets the main looper run what the click posted, which also opens
-     * ButterKnife's click debouncing again for the next click.
+     * ButterKnife's click debouncing again for the next click. Fails if no user could click it:
+     * the view is missing, not shown, disabled, or nothing listens to its clicks.
      */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        String what = "View 0x" + Integer.toHexString(id) + " in " + activity.getClass().getSimpleName();
+        View view = activity.findViewById(id);
+        assertNotNull(what + " does not exist", view);
+        assertShown(view, what);
+        assertTrue(what + " is disabled, so a click on it does nothing", view.isEnabled());
+        assertTrue(what + " has nothing listening to its clicks", view.performClick());
         idle(10);
     }
 
-    /** Runs the main looper for this long of app time. */
+    /** Runs the main looper for this long of app time, which cannot be negative. */
     public static void idle(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot run the main looper backwards: " + millis + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Fails unless a finger could reach the view: it and all its parents are visible. */
+    private static void assertShown(View view, String what) {
+        assertTrue(what + " is not shown on screen, so no finger can reach it", view.isShown());
     }
 
     /** Runs the main looper until the condition holds, while other threads work. */
@@ -69,8 +84,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** A finger down at (x, y) on the view, and up again after holdMillis of app time. */
+    /**
+     * A finger down at (x, y) on the view, and up again after holdMillis of app time. Fails if the
+     * view is not shown on screen, and throws if holdMillis is negative.
+     */
     public static void tap(View view, float x, float y, long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("A finger cannot be held for " + holdMillis + " ms");
+        }
+        assertShown(view, view.getClass().getSimpleName() + " tapped at (" + x + ", " + y + ")");
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         idle(holdMillis);
